The wrappers near the end of the download helper are hard to read and review. Many spell out full package names, and most of the device-id, hash and file-check ones squeeze signature, guard test and call onto one very long line. Two pairs of wrappers also repeat the same body, so a correction to one can miss the other.

Please bring these wrappers into the layout used by the rest of the class, with each repeated body kept in one place. Names, signatures, guard tests, results and exceptions must stay exactly as they are. Leave the string decoders alone.

The wrappers at the end of this class do the same kind of work as the earlier ones: cast a loosely typed argument, make one call if a guard value has the right sign, and otherwise give back a default. What differs is how they are written. getCustomDeviceId already casts to plain Context and TapAdConfig, while getSdkConfig makes the same lookup with every type spelled out in full on the signature line. The reader has to scroll sideways to find the guard test, which is the one detail that matters.

The guard test matters because it is not uniform. The group around post runs when checkValue() is zero or more, toTypeCode, callFailure and setListener run when guard() is below zero, and the device-id and file wrappers run when memberGuard() is zero or more. With the test buried in the middle of a long line, a flipped comparison is easy to miss in review. Giving each test its own line near the start of a body is the main gain I am after.

The second problem is repetition. trueValue holds the same expression as failValue, and its comment admits as much. lookup holds the same expression as getSdkConfig, and the Javadoc there says so too. A comment that promises two bodies are equal is a weaker guarantee than one body calling the other, so I make trueValue return failValue() and lookup return getSdkConfig(context, config). The class already does this elsewhere: getConfig and getSdkInfo simply return getHelper().

I stop the sharing at those two pairs on purpose. getCustomDeviceId reaches the same device-id call as getSdkConfig, but it runs while MethodBridge.state() is negative, whereas getSdkConfig runs while memberGuard() is zero or more. Making one call the other would stack or swap those tests and change when a caller gets null. The same reasoning keeps fileExists separate from exists(), since its own comment says the two are gated differently. Those wrappers only get shorter type names.

I also consider pulling the sign tests into small named predicates, so that each wrapper would ask a question instead of comparing with zero. I decide against it. The rest of the class compares inline, and a predicate would hide the exact bound that the surrounding comments describe. Another route would be to remove trueValue and lookup altogether, but they are public and other files may depend on them, so both names stay with the same parameters and return types.

The shorter names need four imports: ViewTreeObserver for the layout listener, DeviceInfo and HashUtils for the device id and the hash, and DeviceInfoUtils for the custom id. The remaining short names, such as File, JSONArray and TextView, have to be imported already, and a compile settles that at once. Since DeviceInfoUtils becomes available by its short name, getCustomDeviceId uses it as well; leaving one full spelling behind would only make a reader wonder whether it meant a different class.

For the duplicated Boolean the values are easy to follow. Suppose checkValue() is 0. Today trueValue evaluates 0 >= 0 and returns Boolean.TRUE; afterwards it calls failValue, which makes the same comparison and returns the same Boolean.TRUE. Suppose checkValue() is -1. Both forms return null. The guard is still read once per call. AdSubscriber emits failValue() directly, and that method is not touched at all, so what it emits cannot move.

lookup behaves the same way. With memberGuard() at 3, it casts the two arguments, calls getCustomDeviceId and returns the text, and through getSdkConfig it does precisely that. With memberGuard() at -2 it returns null before any cast, so even arguments of the wrong type cause no exception, and this holds in both forms. With an open guard and a context that is not a Context, the ClassCastException still arises; only the stack trace gains one frame. I reword the Javadoc on getSdkConfig so that it describes the delegation.

isSame is the one body whose shape really changes. Today it is a single chain of conditions that casts the argument twice, once for isFile() and once for length(). I turn the first two conditions into an early return of false and keep the cast result in a local. The negation has to be exact: memberGuard() >= 0 && file != null becomes memberGuard() < 0 || file == null. The order of the two parts is kept as well, so the guard is still consulted before the argument is looked at.

Take memberGuard() at 0 and a regular file of 2048 bytes. The present chain passes every test and gives true; the new body skips the early return, finds isFile() true and 2048 > 0, and gives true. An empty regular file gives false in both, because 0 > 0 fails. A directory gives false at isFile(), and null gives false before any cast. A String passed by mistake still throws ClassCastException when the guard is open, and still yields false when the guard is negative.

While I am at isSame, its comment deserves more precision. It says that the package file is already downloaded, yet the code only establishes that a regular file with at least one byte is there. A file that is partly written would pass too. I do not change that answer, because callers probably rely on it and this work is meant to alter no result, but I state the limit in the Javadoc. Deciding whether a download is complete would be a separate question with its own inputs.

The comments on getLayoutValue and parseValue become Javadoc like that of their neighbours, and now also say what a negative memberGuard() returns: 0 for the colour and null for the hash. RenderStyles writes the result of getLayoutValue into its parcel output, so the meaning of that position is worth keeping in the text, and I keep it. setTextResource, callFailure and setListener gain braces around their single statement, with no change to the condition. The decode wrapper that follows post stays exactly as it stands.

Nothing outside this class has to change. JsonMapper still calls getElement with an array and an index, FileUtils still calls fileExists, and AdRequestSubscriber still uses getHelper and callFailure, all with the same signatures. getElement in particular keeps returning null both for a closed guard and for an index out of range, as its comment warns. No new public member appears, so there is nothing for another file to adopt either.

A test should pin the places where a slip is most likely. For isSame that means null, a directory, an empty file and a file with content, and for matches the same four, where only null should give false as long as the guard is open. A second check should compare trueValue with failValue, and lookup with getSdkConfig for the same arguments. The guard values come from fixed constants, so the closed side is harder to reach in a test; there I would rely on reading each comparison against its present form.

@@ -25,6 +25,7 @@
 import android.location.Location;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,7 +73,10 @@
 import com.tapsdk.tapad.internal.tracker.experiment.TapAdUtils;
 import com.tapsdk.tapad.internal.tracker.experiment.entities.TapAdBridge;
 import com.tapsdk.tapad.internal.tracker.experiment.ExperimentUtils;
+import com.tapsdk.tapad.internal.tracker.experiment.device.DeviceInfo;
+import com.tapsdk.tapad.internal.tracker.experiment.device.HashUtils;
 import com.tapsdk.tapad.internal.ui.views.video.VideoViewHelper;
+import com.tapsdk.tapad.internal.utils.DeviceInfoUtils;
 import com.tapsdk.tapad.internal.utils.GUIDHelper;
 import com.tapsdk.tapad.internal.utils.NotificationPermissions;
 import com.tapsdk.tapad.model.entities.AppInfo;
@@ -370,7 +374,7 @@
     }
     public static String getCustomDeviceId(Object context, Object config) {
         // Looks up the custom device id only while MethodBridge.state() is negative.
-        return MethodBridge.state() < 0 ? com.tapsdk.tapad.internal.utils.DeviceInfoUtils.getCustomDeviceId((Context) context, (TapAdConfig) config) : null;
+        return MethodBridge.state() < 0 ? DeviceInfoUtils.getCustomDeviceId((Context) context, (TapAdConfig) config) : null;
     }
 
     public static int getMapSize(Object map) {
@@ -642,8 +646,8 @@
     }
 
     public static Boolean trueValue() {
-        // Same test and same result as failValue.
-        return checkValue() >= 0 ? Boolean.TRUE : null;
+        // Another name for failValue, so the two cannot give different results.
+        return failValue();
     }
 
     public static char charAt(Object s, int index) {
@@ -653,20 +657,22 @@
     public static Object getElement(Object array, int index) {
         // JSONArray.opt also returns null for an out-of-range index, so null here can mean either
         // case.
-        return checkValue() >= 0 ? ((org.json.JSONArray) array).opt(index) : null;
+        return checkValue() >= 0 ? ((JSONArray) array).opt(index) : null;
     }
 
     public static void setTextResource(Object view, int resId) {
-        if (checkValue() >= 0) ((android.widget.TextView) view).setText(resId);
+        if (checkValue() >= 0) {
+            ((TextView) view).setText(resId);
+        }
     }
 
     public static boolean fileExists(Object file) {
         // The same check as exists(), but gated on checkValue() being zero or more.
-        return checkValue() >= 0 ? ((java.io.File) file).exists() : false;
+        return checkValue() >= 0 ? ((File) file).exists() : false;
     }
 
     public static boolean post(Object view, Object action) {
-        return checkValue() >= 0 ? ((android.view.View) view).post((Runnable) action) : false;
+        return checkValue() >= 0 ? ((View) view).post((Runnable) action) : false;
     }
 
     public static String decode(short[] data, int offset, int length, int key) {
@@ -676,14 +682,26 @@
     /**
      * Returns the enum's number, or 0 when guard() is zero or above.
      */
-    public static int toTypeCode(Object type) { return guard() < 0 ? ((com.tapsdk.tapad.model.entities.TapAdResp.MaterialType) type).getNumber() : 0; }
-
-    public static void callFailure(Object error) { if (guard() < 0) ((Throwable) error).printStackTrace(); }
+    public static int toTypeCode(Object type) {
+        return guard() < 0 ? ((TapAdResp.MaterialType) type).getNumber() : 0;
+    }
+
+    public static void callFailure(Object error) {
+        // Writes the trace to standard error only when guard() is negative.
+        if (guard() < 0) {
+            ((Throwable) error).printStackTrace();
+        }
+    }
 
     /**
      * The listener stays on the view tree observer until something removes it.
      */
-    public static void setListener(Object view, Object listener) { if (guard() < 0) ((android.view.View) view).getViewTreeObserver().addOnGlobalLayoutListener((android.view.ViewTreeObserver.OnGlobalLayoutListener) listener); }
+    public static void setListener(Object view, Object listener) {
+        if (guard() < 0) {
+            ((View) view).getViewTreeObserver()
+                    .addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+        }
+    }
 
     public static int memberGuard() {
         // The device-id, hash and file-check wrappers after this act only when its value is zero
@@ -694,35 +712,65 @@
     /**
      * getConfig and getSdkInfo both return getHelper()'s result unchanged.
      */
-    public static String getConfig() { return getHelper(); }
+    public static String getConfig() {
+        return getHelper();
+    }
 
     /**
      * Takes its context from AnimationUtils.getContext() rather than from a caller.
      */
-    public static String getHelper() { return memberGuard() >= 0 ? com.tapsdk.tapad.internal.tracker.experiment.device.DeviceInfo.getDeviceId(com.tapsdk.tapad.internal.animation.AnimationUtils.getContext()) : null; }
-
-    // Written third, where the reading constructor expects the colour.
-    public static int getLayoutValue(Object styles) { return memberGuard() >= 0 ? ((com.tapsdk.tapad.model.entities.RenderStyles) styles).colorId : 0; }
+    public static String getHelper() {
+        return memberGuard() >= 0 ? DeviceInfo.getDeviceId(AnimationUtils.getContext()) : null;
+    }
+
+    /**
+     * Written third, where the reading constructor expects the colour; 0 when memberGuard() is
+     * negative.
+     */
+    public static int getLayoutValue(Object styles) {
+        return memberGuard() >= 0 ? ((RenderStyles) styles).colorId : 0;
+    }
 
     /**
      * Same lookup as getCustomDeviceId, but gated on memberGuard() being zero or more instead of
-     * MethodBridge.state() being negative; lookup makes the identical call.
-     */
-    public static String getSdkConfig(Object context, Object config) { return memberGuard() >= 0 ? com.tapsdk.tapad.internal.utils.DeviceInfoUtils.getCustomDeviceId((android.content.Context) context, (com.tapsdk.tapad.TapAdConfig) config) : null; }
-
-    public static String getSdkInfo() { return getHelper(); }
-
-    public static String lookup(Object context, Object config) { return memberGuard() >= 0 ? com.tapsdk.tapad.internal.utils.DeviceInfoUtils.getCustomDeviceId((android.content.Context) context, (com.tapsdk.tapad.TapAdConfig) config) : null; }
-
-    // The MD5 hex text of the bytes.
-    public static String parseValue(byte[] data) { return memberGuard() >= 0 ? com.tapsdk.tapad.internal.tracker.experiment.device.HashUtils.hash(data) : null; }
-
-    // True when the ad's package file is already downloaded, so it can be installed as it is.
-    public static boolean isSame(Object file) { return memberGuard() >= 0 && file != null && ((java.io.File) file).isFile() && ((java.io.File) file).length() > 0; }
+     * MethodBridge.state() being negative; lookup returns this method's result unchanged.
+     */
+    public static String getSdkConfig(Object context, Object config) {
+        return memberGuard() >= 0 ? DeviceInfoUtils.getCustomDeviceId((Context) context, (TapAdConfig) config) : null;
+    }
+
+    public static String getSdkInfo() {
+        return getHelper();
+    }
+
+    public static String lookup(Object context, Object config) {
+        return getSdkConfig(context, config);
+    }
+
+    /**
+     * The MD5 hex text of the bytes, or null when memberGuard() is negative.
+     */
+    public static String parseValue(byte[] data) {
+        return memberGuard() >= 0 ? HashUtils.hash(data) : null;
+    }
+
+    /**
+     * True when the ad's package file is already downloaded, so it can be installed as it is. Only
+     * a regular file with at least one byte is asked for, so a partly written file passes too.
+     */
+    public static boolean isSame(Object file) {
+        if (memberGuard() < 0 || file == null) {
+            return false;
+        }
+        File packageFile = (File) file;
+        return packageFile.isFile() && packageFile.length() > 0;
+    }
 
     /**
      * Weaker than isSame: a directory or an empty file also passes, and a null file gives false
      * before any cast.
      */
-    public static boolean matches(Object file) { return memberGuard() >= 0 && file != null && ((java.io.File) file).exists(); }
+    public static boolean matches(Object file) {
+        return memberGuard() >= 0 && file != null && ((File) file).exists();
+    }
 }
